The location tracker tests only notice the reports they expect. In the fix test a timeout is ignored and a second result silently replaces the first. In the timeout test a reported location is ignored. A tracker that kept reporting after its run had ended would pass both, and the camera screen would receive a stale or contradictory answer.

The tests should insist on exactly one location for a run that a fix ends, with neither a later fix nor the timeout reported afterwards, and on no location from runs that time out. Existing checks must stay.

Both tests hand the tracker an anonymous callback that pays attention to half of what it can be told. In the fix test, onTimeOut has an empty body and onLocationResult writes into the single slot got[0]. In the timeout test it is the other way round: onTimeOut releases a permit and onLocationResult does nothing. Each callback records the outcome its test hopes for and discards the other one.

That matters because the interesting promise of a run is that it ends once. The first test's name says that a fix within the threshold ends the run, yet nothing in its callback could tell an ended run from one that merely delivered something. Suppose the tracker reports the same fix twice. The slot is written twice, got[0] holds the second object, assertNotNull passes, and the field checks go on to inspect an equally good value. The duplicate leaves no trace.

The same run shows the gap with two different fixes. If a tracker reports a 20 metre fix and then a 5 metre one, a one-element array ends up holding only the 5 metre one and cannot say that there were two. With a list, the same sequence gives a size of 2, and an assertion that the size is 1 fails at once. I want the count checked before the first element is read, so the failure speaks about the number of reports and not about some field of the wrong one.

So the core of the work is a callback that remembers everything: a list of results and a semaphore with one permit per timeout. Both tests can then use it and assert on the side they currently ignore. I keep the semaphore because the timeout test already depends on waiting for a permit, and a plain counter would need a polling loop to do the same job.

I make the recorder and its two stores instance fields of the test class. JUnit builds a fresh instance for every test method, so results and permits cannot leak from one test into another and nothing needs resetting. A named nested class is the obvious alternative, but it would have to commit to either extending or implementing LocationCallback, and it would buy nothing here. An anonymous instance in a field is written exactly as the tests write theirs today.

Threads need a little care. The timeout test blocks its own thread in tryAcquire, and under Robolectric that is normally also the main looper's thread, so the timeout is probably reported from some other thread. I cannot assume every result arrives on the test thread either. A CopyOnWriteArrayList makes the results safe to fill from anywhere and costs nothing at this size. It also accepts null elements, so a null report is still recorded and still caught by the existing assertNotNull, instead of blowing up inside the callback.

Sharpening the two present tests is not enough, because neither lets anything happen after a fix has ended the run. I therefore want a third test between them. It starts a run, sends a 20 metre fix, idles the main looper and expects one result. Then it sends a 5 metre fix. I choose a more accurate one on purpose: a tracker that still listens and prefers better fixes has every reason to report it, so the case tempts the fault it is looking for.

The same test also has to cover the timeout. The fix test uses a timeout of 10000 ms and finishes long before that, so a timeout left armed after a result would never be noticed there. In the new test I set 2000 ms and then wait up to 4 seconds for a permit, expecting none. If the timeout stays armed, it fires after about 2 seconds, tryAcquire returns true and the assertFalse fails. If the run has really ended, the wait runs out and returns false. The result count is checked once more after that wait, which catches a late duplicate recorded from another thread in the meantime.

The cost is about four seconds of real waiting in a passing run. A shorter timeout would reduce it, and the 100 ms of the timeout test is tempting, but here the fix has to arrive before the timeout does. On a slow machine, 100 ms could pass after startLocating and before the fix is delivered, and the test would fail for no fault of the tracker. Two seconds leaves room for that, and waiting twice as long leaves room on the other side.

In the timeout test the two waits of up to 5 seconds stay as they are, and so does the rule that the second run arms its own timeout. What I append is that the results list is empty after both runs. Before that check I idle the main looper, because a result posted there would otherwise sit undelivered while the test thread is blocked, and the list would look empty only because nobody had run the message.

These checks rest on the tracker stopping its updates and dropping its timeout once it has reported a location. The name of the fix test already claims that the run ends, so this is probably how it behaves, but it still has to be confirmed by running the tests. If the new test fails, I would treat that as a fault in the tracker and not a reason to soften the assertion.

The comment at the top of the file describes the tests by number, and a new second test would make it wrong. It has to describe three tests and mention the shared callback. The order it documents, callback in the constructor first, then the setters and then startLocating, is still true for all of them, so that sentence stays.

@@ -1,7 +1,9 @@
 /*
  * Drives LocationTracker under Robolectric with the fake geocoder. The first test feeds one GPS
- * fix and checks every field of the reported LocationInfo. The second turns off both providers and
- * checks that the timeout fires on each of two runs in a row. The call order is always: callback
+ * fix and checks every field of the one reported LocationInfo. The second sends another fix after
+ * a run has ended, waits past the timeout, and checks that neither is reported. The third turns off
+ * both providers and checks that each of two runs in a row reports its timeout and no location.
+ * All three share one recording callback. The call order is always: callback
  * in the constructor, then setTimeout and setContext, then startLocating.
  */
 package app.location.tracking;
@@ -14,6 +16,8 @@
 
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -30,21 +34,27 @@
 @Config(shadows = DeviceLocation.Geocoder.class)
 public class LocationTrackerTest {
 
+    /** Every reported location, in order; safe to fill from another thread. */
+    private final List<LocationInfo> results = new CopyOnWriteArrayList<>();
+    /** One permit for each reported timeout. */
+    private final Semaphore timeouts = new Semaphore(0);
+    // JUnit builds a new instance for each test, so no test sees another's reports.
+    private final LocationCallback recorder = new LocationCallback() {
+        @Override
+        public void onTimeOut() {
+            timeouts.release();
+        }
+
+        @Override
+        public void onLocationResult(LocationInfo info) {
+            results.add(info);
+        }
+    };
+
     @Test
     public void fixWithinThresholdEndsTheRunWithAddressTimeAndMockFlag() {
         DeviceLocation.grantLocation();
-        // A one-element array lets the anonymous callback hand its result to the assertions.
-        final LocationInfo[] got = new LocationInfo[1];
-        LocationTracker tracker = new LocationTracker(new LocationCallback() {
-            @Override
-            public void onTimeOut() {
-            }
-
-            @Override
-            public void onLocationResult(LocationInfo info) {
-                got[0] = info;
-            }
-        });
+        LocationTracker tracker = new LocationTracker(recorder);
         tracker.setTimeout(10000);
         tracker.setContext(RuntimeEnvironment.getApplication());
         tracker.startLocating();
@@ -54,7 +64,8 @@
         // are delivered before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        LocationInfo info = got[0];
+        assertEquals(1, results.size());
+        LocationInfo info = results.get(0);
         assertNotNull(info);
         // The raw WGS84 fix comes out in GCJ02: the reported point equals DeviceLocation's GCJ
         // pair to within 1e-9.
@@ -76,19 +87,28 @@
     }
 
     @Test
+    public void aRunEndedByAFixReportsNothingMore() throws Exception {
+        DeviceLocation.grantLocation();
+        LocationTracker tracker = new LocationTracker(recorder);
+        tracker.setTimeout(2000);
+        tracker.setContext(RuntimeEnvironment.getApplication());
+        tracker.startLocating();
+        DeviceLocation.gpsFix(20f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        // The run is over, so even a more accurate fix must not be reported.
+        DeviceLocation.gpsFix(5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits well past the 2-second timeout, which must not fire either.
+        assertFalse(timeouts.tryAcquire(4, TimeUnit.SECONDS));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void aRunStartedAfterATimeoutTimesOutAgain() throws Exception {
-        // Counts timeouts; each tryAcquire waits up to 5 seconds for one.
-        final Semaphore timeouts = new Semaphore(0);
-        LocationTracker tracker = new LocationTracker(new LocationCallback() {
-            @Override
-            public void onTimeOut() {
-                timeouts.release();
-            }
-
-            @Override
-            public void onLocationResult(LocationInfo info) {
-            }
-        });
+        // Each tryAcquire below waits up to 5 seconds for one timeout.
+        LocationTracker tracker = new LocationTracker(recorder);
         // A 100 ms timeout keeps each run short, and the 5-second waits leave a wide margin.
         tracker.setTimeout(100);
         tracker.setContext(RuntimeEnvironment.getApplication());
@@ -101,5 +121,8 @@
         // The second run must arm its own timeout rather than stay ended from the first run.
         tracker.startLocating();
         assertTrue(timeouts.tryAcquire(5, TimeUnit.SECONDS));
+        // Delivers anything still posted to the main looper: neither run may report a location.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 }
